On the phone-change screen, neither the send-code button nor the submit button shows anything while its request runs. Repeated taps can start overlapping requests. Submit sends whatever is in the fields: a blank code, a malformed number, or a "new" number that is just the old one. The number is also checked with spaces removed but sent with spaces kept.

Both requests should show a waiting indicator and ignore taps while one is running. Input that cannot succeed should be refused before it reaches the server, with a clear message, and the number sent should be the one that was checked.

The screen runs a two-stage change. `isVerOld` selects old-number or new-number endpoints, and `isCompany` selects the company or subcontractor path. `getVerCode` and `doNext` each start an anonymous `AsyncTask` that posts to `WebUtil.doPost` and then reports the reply with a toast. Both `onPreExecute` methods only call `super`, so the user sees nothing between the tap and the reply. Nothing stops a second tap from firing a second request while the first is in flight. That is awkward on the submit path: two `verifyCode` replies arriving close together could both succeed, and the second, finding `isVerOld` already true, would run the stage-two branch and close the screen.

`getVerCode` checks the number with `replace(" ", "")` but puts `etPhone.getText().toString().trim()` into the map. A number typed with inner spaces passes the check and is then sent with the spaces still in it. `doNext` performs no local check at all; its own comment says the server decides. In stage one, that means an empty code field still produces a `verifyCode` post. In stage two, it means an empty or malformed new number, or the old number typed again, goes to `changePhoneV1`.

Both tasks also read `etPhone` and `etVerCode` inside `doInBackground`, off the UI thread. That works in practice, but it is the wrong place. It also means the values sent are whatever the fields hold when the worker runs, not what they held at the tap.

My plan is to read and normalise the inputs on the UI thread at tap time, validate them there, and capture them as final locals for the worker. The endpoint will be chosen at the same moment. I will move the two nested if/else endpoint tables into two small private methods, `getVerCodeUrl` and `getSubmitUrl`. They return exactly the strings the current code builds, so the server contract does not change. The old endpoint-table comments move with them.

For feedback, the file already shows the pattern in `mSendListener`: a `MyLoadingDialog` with title "请稍等" and a message, shown in `onPreExecute` and dismissed in `onPostExecute`. I will reuse that pattern rather than invent another indicator. It will live in a `startRequest(message)` / `finishRequest()` pair shared by both tasks.

`startRequest` sets an `isRequesting` flag, disables the submit view, and shows the dialog. `finishRequest` dismisses the dialog, clears the flag and re-enables the submit view. Both `getVerCode` and `doNext` return at once while the flag is set. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before any second tap can be handled. I will not disable `mSendBtn` itself, because `TimeButton` probably manages its own enabled state during the countdown and I do not want to fight it. The flag alone guards that button.

For the submit view I will look up `R.id.tv_submit`, which `myclick` already dispatches on, and keep it in a field. Disabling it is the visible part. The flag is the part that actually guarantees no overlap.

To reject the unchanged number in stage two, the screen needs to remember the number it started with. `initView` currently passes `getIntent().getStringExtra("mphone")` straight to `setText`. I will keep that value in an `oldPhone` field and compare it with spaces removed. The extra may be absent, so the comparison helper maps null to an empty string. The same rule applies in `getVerCode` once `isVerOld` is true. Sending a "new number" code to the number the user already owns is pointless, and the submit would be refused anyway.

The local checks in `doNext` will run in this order. In stage two, an empty phone field gets the same wording as the field's hint, "请输入新手机号". Any number failing `CheckUtils.checkMobileNumber` gets the existing "您填写的手机号码有问题，请检查". In stage two, a number equal to the old one gets "新手机号不能与旧手机号相同". An empty trimmed code gets "请输入验证码".

In stage one the phone field is disabled and holds the extra, so normally only the code check can fire. If the extra were missing or malformed, the format check would now stop the submit instead of posting an unusable number. I think that is the right outcome.

First example: stage two, old number "13800138000", and the user types "138 0013 8000" as the new number and taps send. Today the format check sees "13800138000" and passes. The task then posts phone "138 0013 8000" to `subcontractor/updatePhone/getNewVerCode` (for a non-company user) with no indicator, and the countdown starts only if the server says respCode "1". With the change, the normalised "13800138000" equals the normalised old number. The user gets the same-number toast and no request is made.

Second example: stage one, the code field is empty, and the user taps submit. Today `verifyCode` receives phone set to the extra and code set to the empty string, and the server's `respMsg` is toasted. With the change, "请输入验证码" is shown locally and nothing is posted. With a real code entered, the post goes out with the dialog showing "正在提交", and the submit view stays disabled until the reply arrives.

The reply handling is otherwise unchanged. Null results keep their existing texts: "网络有问题，请检查" in `getVerCode` and "验证码发送失败" in `doNext`. The respCode "1" branches keep their toasts, `startTiming`, the stage-one form reset and the `finish()`. `finishRequest` runs first in each `onPostExecute`, so a JSON error that is only printed still leaves the screen usable.

The one change the server can observe is that the `phone` value is now sent without spaces in all four requests, matching what was validated. The parameter names and endpoints stay as they are. `mSendListener` posts its own way and is not wired in the lines here, so I leave it alone.

There is one lifecycle edge. If the activity is destroyed while a task runs, the dialog would leak its window. An `onDestroy` override will dismiss it and null the field, and `finishRequest` tolerates the null when the late `onPostExecute` arrives. The `tvSubmit` null checks are cheap insurance in case a layout variant lacks the view.

The class header comment and the `doNext` comments that promise "no local check", or describe the phone as taken from the field in the worker, become false, so I will mend them.

A test should pin down several things: a second tap during a request produces no second post; a blank code and a same-as-old number are rejected without a request; inner spaces are stripped from the sent `phone`; and stage two still posts to `changePhoneV1` and finishes on respCode "1".

@@ -5,7 +5,8 @@
  * isCompany, fixed in initView from the user's role, chooses the company or subcontractor path.
  * isVerOld, false until the old number's code is accepted, chooses old-number or new-number
  * endpoints. A successful first-stage submit clears the form, unlocks the phone field and flips
- * isVerOld. A successful second-stage submit closes the screen.
+ * isVerOld. A successful second-stage submit closes the screen. Input is normalised and checked on
+ * the UI thread before any request, and only one request runs at a time behind a loading dialog.
  */
 package com.miretor.gomeet.naturalregist;
 
@@ -53,6 +54,16 @@
      */
     private boolean isCompany = false;
     private String roleId;
+    /**
+     * The number passed in the "mphone" extra; stage two refuses it as the new number.
+     */
+    private String oldPhone;
+    private View tvSubmit;
+    private MyLoadingDialog mLoadingDialog;
+    /**
+     * True from a task's onPreExecute until its onPostExecute; further taps are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -88,14 +99,104 @@
         if (CodeContants.RODEID_COMPANY.equals(roleId)) {
             isCompany = true;
         }
+        // The first stage works on the number passed in the "mphone" extra; the field is disabled
+        // so that number cannot be edited until it has been verified. The extra is kept so the
+        // second stage can refuse it as the new number.
+        oldPhone = getIntent().getStringExtra("mphone");
         etPhone = (EditText) findViewById(R.id.ce_contractPhone);
-        // The first stage works on the number passed in the "mphone" extra; the field is disabled
-        // so that number cannot be edited until it has been verified.
-        etPhone.setText(getIntent().getStringExtra("mphone"));
+        etPhone.setText(oldPhone);
         etPhone.setEnabled(false);
         etVerCode = (EditText) findViewById(R.id.et_verCode);
         tvPhoneName = (TextView) findViewById(R.id.tv_phone_name);
         mSendBtn = (TimeButton) findViewById(R.id.tb_send_btn);
+        tvSubmit = findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Returns the number in the phone field with all spaces removed, the form that is both checked
+     * and sent to the server.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the number from the "mphone" extra with spaces removed, or an empty string when the
+     * extra is absent.
+     */
+    private String getOldPhone() {
+        return oldPhone == null ? "" : oldPhone.replace(" ", "");
+    }
+
+    /**
+     * 获取验证码接口地址
+     */
+    private String getVerCodeUrl() {
+        // Endpoint table: before the old number is verified the code goes to
+        // ".../updatePhone/getVerCode", afterwards to ".../updatePhone/getNewVerCode". For
+        // example, a subcontractor who has passed stage one posts to
+        // "subcontractor/updatePhone/getNewVerCode".
+        if (isVerOld) {
+            if (isCompany) {
+                // 修改手机号——获取新手机号验证码
+                return "company/updatePhone/getNewVerCode";
+            }
+            return "subcontractor/updatePhone/getNewVerCode";
+        }
+        if (isCompany) {
+            // 修改手机号——获取旧手机号验证码
+            return "company/updatePhone/getVerCode";
+        }
+        return "subcontractor/updatePhone/getVerCode";
+    }
+
+    /**
+     * 提交验证码接口地址
+     */
+    private String getSubmitUrl() {
+        // Before the old number is verified the pair goes to ".../updatePhone/verifyCode";
+        // afterwards it goes to ".../updatePhone/changePhoneV1", which completes the change.
+        if (isVerOld) {
+            if (isCompany) {
+                // 修改手机号-校验新手机号验证码
+                return "company/updatePhone/changePhoneV1";
+            }
+            return "subcontractor/updatePhone/changePhoneV1";
+        }
+        if (isCompany) {
+            // 修改手机号-校验旧手机号验证码
+            return "company/updatePhone/verifyCode";
+        }
+        return "subcontractor/updatePhone/verifyCode";
+    }
+
+    /**
+     * Marks a request as running: blocks further taps, disables the submit view and shows the
+     * loading dialog with the given message.
+     */
+    private void startRequest(String message) {
+        isRequesting = true;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(false);
+        }
+        mLoadingDialog = new MyLoadingDialog(PhoneValidateNaturalActivity.this);
+        mLoadingDialog.setTitle("请稍等");
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Undoes startRequest once the reply, or the lack of one, has arrived.
+     */
+    private void finishRequest() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        isRequesting = false;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -119,42 +220,34 @@
      * 获取验证码
      */
     private void getVerCode() {
-        // The number is checked with all spaces removed; if the check fails only a toast is shown
-        // and no request is made.
-        if (CheckUtils.checkMobileNumber(etPhone.getText().toString().replace(" ", ""))) {
+        // A request already in flight owns the loading dialog; further taps wait for it to end.
+        if (isRequesting) {
+            return;
+        }
+        // The number is checked and sent with all spaces removed; if the check fails only a toast
+        // is shown and no request is made.
+        final String phone = getInputPhone();
+        if (CheckUtils.checkMobileNumber(phone)) {
             // 手机号格式校验通过后
+            if (isVerOld && phone.equals(getOldPhone())) {
+                Toast.makeText(this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Chosen on the UI thread, so the stage in effect at the tap decides the endpoint.
+            final String url = getVerCodeUrl();
             new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    startRequest("正在发送验证码");
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", etPhone.getText().toString().trim());
+                    map.put("phone", phone);
                     try {
-                        String url = "";
-                        // Endpoint table: before the old number is verified the code goes to
-                        // ".../updatePhone/getVerCode", afterwards to
-                        // ".../updatePhone/getNewVerCode". For example, a subcontractor who has
-                        // passed stage one posts to "subcontractor/updatePhone/getNewVerCode".
-                        if (isVerOld) {
-                            if (isCompany) {
-                                // 修改手机号——获取新手机号验证码
-                                url = "company/updatePhone/getNewVerCode";
-                            } else {
-                                url = "subcontractor/updatePhone/getNewVerCode";
-                            }
-                        } else {
-                            if (isCompany) {
-                                // 修改手机号——获取旧手机号验证码
-                                url = "company/updatePhone/getVerCode";
-                            } else {
-                                url = "subcontractor/updatePhone/getVerCode";
-                            }
-                        }
                         // Returns the raw response text; either caught exception leaves the method
                         // returning null, which onPostExecute reports as a network problem.
                         return WebUtil.doPost(url, map);
@@ -169,6 +262,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    finishRequest();
                     // Runs on the UI thread after the request; null means the request itself
                     // failed, not that the server refused it.
                     if (result == null) {
@@ -208,41 +302,45 @@
      * 手机号验证——下一步
      */
     private void doNext() {
-        // Submits the entered number and code with no local check; the server decides whether the
-        // code is valid.
+        if (isRequesting) {
+            return;
+        }
+        // The phone is read at tap time with spaces removed, which in stage two is the newly
+        // typed number; the code is trimmed.
+        final String phone = getInputPhone();
+        final String code = etVerCode.getText().toString().trim();
+        // Input that cannot succeed is refused here; the server still decides whether the code is
+        // valid.
+        if (isVerOld && phone.isEmpty()) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckUtils.checkMobileNumber(phone)) {
+            Toast.makeText(this, "您填写的手机号码有问题，请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isVerOld && phone.equals(getOldPhone())) {
+            Toast.makeText(this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = getSubmitUrl();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startRequest("正在提交");
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("phone", etPhone.getText().toString().trim());
-                // The code is trimmed, while the phone value is taken from the field as it is at
-                // submit time, which in stage two is the newly typed number.
-                map.put("code", etVerCode.getText().toString().trim());
+                map.put("phone", phone);
+                map.put("code", code);
                 try {
-                    String url = "";
-                    // Before the old number is verified the pair goes to
-                    // ".../updatePhone/verifyCode"; afterwards it goes to
-                    // ".../updatePhone/changePhoneV1", which completes the change.
-                    if (isVerOld) {
-                        if (isCompany) {
-                            // 修改手机号-校验新手机号验证码
-                            url = "company/updatePhone/changePhoneV1";
-                        } else {
-                            url = "subcontractor/updatePhone/changePhoneV1";
-                        }
-                    } else {
-                        if (isCompany) {
-                            // 修改手机号-校验旧手机号验证码
-                            url = "company/updatePhone/verifyCode";
-                        } else {
-                            url = "subcontractor/updatePhone/verifyCode";
-                        }
-                    }
                     return WebUtil.doPost(url, map);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -255,6 +353,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                finishRequest();
                 // A null result means the post failed with an I/O or protocol error and no server
                 // reply was received.
                 if (result == null) {
@@ -301,6 +400,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its loading dialog
+        // attached to a window that no longer exists; finishRequest tolerates the cleared field.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener mSendListener = new View.OnClickListener() {
         private MyLoadingDialog mDialog;
 
